The application-error tests cover only the seeded happy path. The duplicate check is run over one range only, where 30000001 is duplicated. The duplicate report is never given a group whose rows share a period, so its deletion lists are only ever checked to be empty. The period-deletion test counts the remaining records but never checks which ones survived. Nothing shows that a boxed row or a row outside the range is spared. I want cases that pin down these behaviours, so that a regression in selection or deletion cannot pass just because the record count happens to match.

Every test starts from the same four seeded rows. There are two rows for 30000001: period 01 unboxed, and period 02 in box 5800001. There is one unboxed row for 30000002 and one row for 30000003 in box 5800002. The duplicate test runs the check over 30000001 to 30000009 and expects the list to be exactly "30000001\r\n". It then runs the report and asserts that the concatenation of the two deletion lists is empty. The comment above that assertion says why: the two records differ in periodic, so nothing is marked for deletion. That comment implies a second branch, where records sharing a period are marked for deletion, and no test touches that branch.

The deletion test has the same weakness in another form. It runs the task over period 01 for 30000001 to 30000003 and asserts "DELETE SUCCESS !!" and a file size of 2. Two is the right count, because the period-01 rows of 30000001 and 30000002 are unboxed and 30000003 sits in a box. But a count of 2 would also come out if the task deleted the wrong two rows. For example, it could delete 30000003 and one row of 30000001 and leave 30000002 in place. The test name promises that only the matching unboxed policies go, and the assertions do not hold the task to that.

The insert test checks that 30000002 now carries printDate 1 and box 5800009, and that the file still has 4 records. It does not check that the insert left the other policies alone.

I want to look records up by policy more than once, so I add a small helper beside read(). It opens the app file, calls start(4) and equal(policyNo) exactly as the insert test already does, and returns get("curBox"), or an empty string when the policy is absent. The insert test already compares get("curBox") untrimmed against "5800009", so returning it as is matches that usage. The empty string for a missing policy lets one assertEquals cover both "gone" and "still in box X". I leave the insert test's own lookup as it is, because it also checks printDate, which the helper does not return.

After the full-range deletion, the helper pins down the surviving rows. 30000002 must give "" because its only row was unboxed and in range. 30000001 must give "5800001" because its period-01 row is gone and only the period-02 row in that box remains. 30000003 must give "5800002" because its boxed row was kept. Under the present lines a task that deleted 30000003 and the period-02 row of 30000001 would still pass. Under the new lines it fails on the first lookup.

A second deletion case narrows the range. Over 30000002 to 30000002 in period 01 the only match is the unboxed 30000002 row. So the result should still be "DELETE SUCCESS !!", the size should drop from 4 to 3, and the helper should return "" for 30000002. Running the task again over 30000003 alone should delete nothing, because that row sits in box 5800002. The size must stay 3 and the box must still read "5800002". I do not assert the result text of that second call, since nothing in the test tells me what the task reports when no row qualifies. The size and the surviving box are the behaviour that matters. The fully qualified task name would now appear four times, so I hoist it into a DELETE constant beside OUT. The existing calls then use it without changing what they pass.

On the duplicate side, the cheapest gap to close is the range bound. With the range 30000002 to 30000009 the seeded file still has 30000002 and 30000003, but each appears once, and 30000001 lies below the lower bound. So the list must come out empty. Today the only case passes even if the check ignored its bounds, as long as 30000001 happened to be the sole duplicate in the whole file.

The same-period branch needs its own data. I move the shared field prefix out of root() into a ROW constant, so a test can rewrite the app file with the same layout. The new test rewrites the app file with two period-01 rows of 30000002, one unboxed and one in box 5800003. file() probably replaces the seeded content, as it writes the app file from scratch in root(). The check over 30000001 to 30000009 should then list "30000002\r\n" alone. After the report, the two deletion lists together must mention 30000002. I deliberately do not say which of the two lists it lands in. The names suggest that delNoCur is about the unboxed row, but the current test only speaks of marking for deletion in general. Asserting that the concatenation contains the number is the honest counterpart of the existing assertion that the concatenation is empty.

Moving the prefix into ROW changes nothing about the seeded rows. root() builds the same four strings, just from the constant instead of a local, and I keep the comment that explains the curBox of 0000000, reworded to refer to ROW.

Cleanup needs no change. The new tests write only the files already named in OUT: the DUP list and the four report files. The deletion cases and the new insert assertion touch only the app file, which freshRoot() probably resets before each test. I keep the order of OUT untouched, because the tests pick files by position.

For the insert test I add one assertion after the existing ones: 30000003 must still give "5800002". The comment explains that the insert replaces 30000002 only. I leave 30000001 out, because it has two rows with different boxes, and which one equal() lands on is not something the test controls.

Finally, the header comment says what the file tests, and it would become incomplete. I extend it to name the new cases: the range that misses 30000001, the rewritten file whose duplicates share a period, and the single-policy deletion ranges. I keep the closing remark about OUT being deleted after each test. No existing check is dropped or loosened. Every new assertion narrows what counts as a passing run.

@@ -3,8 +3,10 @@
  * rows of policy 30000001 in different periods, an unboxed row of 30000002 and a boxed row of
  * 30000003. The duplicate check writes a list, and the duplicate report reads that list to write
  * its group files. The box maintenance writes old and new box lists, and the insert tool reads a
- * line in the same layout back into the app file. The period deletion runs as a task, and every
- * file named in OUT is deleted after each test.
+ * line in the same layout back into the app file. The period deletion runs as a task. Besides
+ * the seeded case, the tests cover a duplicate range that misses 30000001, a rewritten app file
+ * whose duplicates share one period, and deletion ranges that name a single policy; after each
+ * test, every file named in OUT is deleted.
  */
 package rte.bl.insuredocument.warehouse.app.appErr;
 
@@ -37,16 +39,23 @@
 	 */
 	static final String[] OUT = {"DUP" + YEAR + ".txt", "dup" + YEAR + "user.txt", "allData" + YEAR + ".txt", "delPol" + YEAR + ".txt",
 			"delNoCur" + YEAR + ".txt", "oldappF001.txt", "newappF001.txt", "old.txt"};
+	/**
+	 * The fields every seeded row shares, ahead of its own periodic, policyNo and curBox.
+	 */
+	static final String ROW = "hq=Y;regionCode=001;branch=1150;policyType=O;sysDate=" + YEAR + "0105;printDate=" + YEAR + "0103;";
+	/**
+	 * The task class that the period deletion tests run through PublicRte.
+	 */
+	static final String DELETE = "rte.bl.insuredocument.warehouse.app.appErr.RteDeletePolPeriod";
 
 	@BeforeEach
 	void root() throws Exception {
 		freshRoot();
 		PublicRte.setRemote(false);
-		// Every record shares these fields and then appends its own periodic, policyNo and curBox;
-		// a curBox of 0000000 marks a row that sits in no box.
-		String row = "hq=Y;regionCode=001;branch=1150;policyType=O;sysDate=" + YEAR + "0105;printDate=" + YEAR + "0103;";
-		file(APP, row + "periodic=" + YEAR + "01;policyNo=30000001;curBox=0000000", row + "periodic=" + YEAR + "02;policyNo=30000001;curBox=5800001",
-				row + "periodic=" + YEAR + "01;policyNo=30000002;curBox=0000000", row + "periodic=" + YEAR + "01;policyNo=30000003;curBox=5800002");
+		// Every record shares ROW and then appends its own periodic, policyNo and curBox; a curBox
+		// of 0000000 marks a row that sits in no box.
+		file(APP, ROW + "periodic=" + YEAR + "01;policyNo=30000001;curBox=0000000", ROW + "periodic=" + YEAR + "02;policyNo=30000001;curBox=5800001",
+				ROW + "periodic=" + YEAR + "01;policyNo=30000002;curBox=0000000", ROW + "periodic=" + YEAR + "01;policyNo=30000003;curBox=5800002");
 	}
 
 	@AfterEach
@@ -61,6 +70,16 @@
 	 */
 	static String read(String f) throws Exception {
 		return new String(Files.readAllBytes(new File(f).toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Looks a policy up through key 4 of the app file, as the insert test does, and gives the curBox
+	 * of the record found, or an empty string when no record carries that policy number.
+	 */
+	static String curBox(String policyNo) throws Exception {
+		Mrecord app = CFile.opens(APP);
+		app.start(4);
+		return app.equal(policyNo) ? app.get("curBox") : "";
 	}
 
 	@Test
@@ -78,6 +97,26 @@
 	}
 
 	@Test
+	void duplicatesOutsideTheRangeAreNotListed() throws Exception {
+		// 30000001 is the only duplicated policy, so a range that starts after it lists nothing.
+		RteCheckDupAppFile.main(new String[] {YEAR, "30000002", "30000009"});
+		assertEquals("", read(OUT[0]));
+	}
+
+	@Test
+	void duplicatesInOnePeriodAreMarkedForDeletion() throws Exception {
+		// The app file is rewritten so that 30000002 appears twice in period 01, once unboxed and
+		// once in box 5800003.
+		file(APP, ROW + "periodic=" + YEAR + "01;policyNo=30000002;curBox=0000000", ROW + "periodic=" + YEAR + "01;policyNo=30000002;curBox=5800003");
+		RteCheckDupAppFile.main(new String[] {YEAR, "30000001", "30000009"});
+		assertEquals("30000002\r\n", read(OUT[0]));
+		RteCheckDupPolNo.main(new String[] {OUT[0]});
+		// The records share their periodic, so the deletion lists together must name the policy.
+		String marked = read(OUT[3]) + read(OUT[4]);
+		assertTrue(marked.contains("30000002"), marked);
+	}
+
+	@Test
 	void maintainBoxNoListsOldAndNewBoxesAndInsertNewAppReadsThem() throws Exception {
 		file("oldapp" + YEAR + "@warehouse", "regionCode=001;periodic=" + YEAR + "01;policyNo=30000003;curBox=5800009",
 				"regionCode=001;periodic=" + YEAR + "01;policyNo=30000002;curBox=0000000", "regionCode=002;policyNo=30000001;curBox=5800008");
@@ -92,6 +131,8 @@
 		Mrecord app = CFile.opens(APP);
 		app.start(4);
 		assertEquals("1 5800009", app.equal("30000002") ? app.get("printDate").trim() + " " + app.get("curBox") : "");
+		// The insert replaces 30000002 alone; the boxed row of 30000003 keeps its box.
+		assertEquals("5800002", curBox("30000003"));
 	}
 
 	@Test
@@ -99,11 +140,29 @@
 		String yy = YEAR.substring(2);
 		// Three period-01 rows fall in the range 30000001 to 30000003, and the test expects 2 of
 		// the 4 records to remain.
-		assertEquals("DELETE SUCCESS !!", PublicRte.getResult("blinsuredocument", "rte.bl.insuredocument.warehouse.app.appErr.RteDeletePolPeriod",
+		assertEquals("DELETE SUCCESS !!", PublicRte.getResult("blinsuredocument", DELETE,
 				new String[] {yy, YEAR + "01", "30000001", "30000003", YEAR + "0105", YEAR + "0103"}).value());
 		assertEquals(2, CFile.opens(APP).fileSize());
+		// The survivors are the boxed rows: 30000001 of period 02 and 30000003; 30000002 is gone.
+		assertEquals("", curBox("30000002"));
+		assertEquals("5800001", curBox("30000001"));
+		assertEquals("5800002", curBox("30000003"));
 		// Blank arguments make the task fail with status -1.
-		assertEquals(-1, PublicRte.getResult("blinsuredocument", "rte.bl.insuredocument.warehouse.app.appErr.RteDeletePolPeriod",
+		assertEquals(-1, PublicRte.getResult("blinsuredocument", DELETE,
 				new String[] {"00", "", "", "", "", ""}).status());
 	}
+
+	@Test
+	void deletePolPeriodSparesRowsOutsideTheRangeOrInABox() throws Exception {
+		String yy = YEAR.substring(2);
+		// Only 30000002 falls in this range, and it sits in no box, so it alone goes.
+		assertEquals("DELETE SUCCESS !!", PublicRte.getResult("blinsuredocument", DELETE,
+				new String[] {yy, YEAR + "01", "30000002", "30000002", YEAR + "0105", YEAR + "0103"}).value());
+		assertEquals(3, CFile.opens(APP).fileSize());
+		assertEquals("", curBox("30000002"));
+		// 30000003 sits in box 5800002, so a range naming it alone deletes nothing.
+		PublicRte.getResult("blinsuredocument", DELETE, new String[] {yy, YEAR + "01", "30000003", "30000003", YEAR + "0105", YEAR + "0103"});
+		assertEquals(3, CFile.opens(APP).fileSize());
+		assertEquals("5800002", curBox("30000003"));
+	}
 }
